FindViewsDelegate looks up all of the doctor screen's views in a single long function, findViewsByIds. The only thing separating one screen section from the next is a blank line or a short comment, and the profile sections follow the clinic list without even a comment. It is hard to see which section a lookup belongs to or where a new one should go.

Restructure the class so that the header, rating, booking, profile, toolbar and loading lookups each stand on their own. DoctorScreen must still fill every field with the same single call, in the same order as today.

Today findViewsByIds opens one fragment.run block, and every lookup from svContent to vRefresh sits inside it. The block has no structure apart from blank lines and comments. Some sections get a comment, such as the rating block, the online consultation card and the toolbar. Others get none: vgAbout comes straight after rvClinics, under a comment that describes only the clinic consultation block, so a reader can easily take the profile fields for part of the clinic booking.

The cause is that the sections exist only as a reading convention. Anyone adding a view has to scan the whole body to find the right neighbours, and nothing stops a toolbar field from landing among the profile fields. I want each section to be a named private function: findHeaderViews, findRatingViews, findBookingViews, findProfileViews, findToolbarViews and findLoadingViews. findViewsByIds then becomes a short list of calls that reads as an index of the screen.

The public entry point has to stay as it is. DoctorScreen creates the delegate with itself and calls findViewsByIds(view), so I keep that name, that parameter and the Unit result. The section functions are private because no caller needs only some of the fields. Exposing them would let the screen fill one section and forget another, which is a new way to go wrong with no benefit.

The smallest fix would be a few more comments, starting with one above vgAbout. That would help a reader once, but the body would stay just as long and the boundaries would still be unenforced. Splitting the work into several delegate classes goes too far the other way, because all of these lookups write to the same DoctorScreen and need the same root. Private functions in this class give real boundaries at little cost. I leave online and clinic consultation together in findBookingViews, since both are ways to book the same doctor, and the existing comments inside still tell them apart.

One detail needs care, namely the name view inside fragment.run. DoctorScreen is probably a Fragment, and a Fragment has its own view property, which is null until onCreateView has returned. At present the function parameter view wins, because Kotlin resolves a local name before it looks at the members of an implicit receiver. If a section function were written without that parameter, view could still compile but would mean the fragment's property instead. So every section function takes view: View explicitly, and a comment above them says why. The existing remark that the properties must be mutable and visible to this class now covers several run blocks, so I reword it to say so.

Order matters slightly, so I keep it. Take a root that contains every id. Under the present code svContent is assigned first, the rating fields follow tvName, and vRefresh comes last. Under the new code findHeaderViews still starts with svContent and ends with tvName, findRatingViews starts with vRatingDivider, and findLoadingViews ends with vRefresh. Each field receives the same view as before, and the sequence of assignments is identical.

Now take a root that has no rbDoctorRating. findViewById returns null for it in both versions. If the property is declared non-null, which I would expect but still have to check in DoctorScreen, the assignment fails at the same point in both: vRatingDivider and vgRating are already set, and the toolbar and loading fields are not. The only difference is that the stack trace now passes through findRatingViews before findViewsByIds, which points to the section straight away. I don't add any handling for missing ids, because that would change behaviour, and this work is about structure.

The split does bring one new risk: a section function could exist without being called from findViewsByIds, and its fields would then stay unset. The compiler does not reject an unused private function, so I put a comment on findViewsByIds stating that every section has to be called there. The list is short enough for a missing call to stand out in review, which is much harder to spot in one long block.

A test should inflate the doctor layout, call findViewsByIds once, and check at least one field from each section against the view with the matching id: svContent, vgRating, vgOnlineConsult, vgAbout, vgToolbar and pbLoadDoctor, for example. That pins down that all six calls are present. It is also worth passing a root that is not yet the fragment's own view and checking that the fields come from the root passed in, because that guards the name resolution described above.

@@ -12,10 +12,23 @@
 
 class FindViewsDelegate(private val fragment: DoctorScreen) {
 
+    // Fills every section of the screen. Each section function below has to be called from here,
+    // otherwise its fields stay unset.
     fun findViewsByIds(view: View) {
+        findHeaderViews(view)
+        findRatingViews(view)
+        findBookingViews(view)
+        findProfileViews(view)
+        findToolbarViews(view)
+        findLoadingViews(view)
+    }
 
-        // run makes each assignment target a DoctorScreen property, so those properties must be
-        // mutable and visible to this class.
+    // In the section functions, run makes each assignment target a DoctorScreen property, so those
+    // properties must be mutable and visible to this class. The root is always passed as the view
+    // parameter, so that view inside run means that root and never a property of the fragment.
+
+    // Header: the content container, the avatar, the specialization and the name.
+    private fun findHeaderViews(view: View) {
         fragment.run {
             svContent = view.findViewById(R.id.svContent)
 
@@ -23,13 +36,22 @@
 
             tvSpecializationAndExp = view.findViewById(R.id.tvSpecializationAndExp)
             tvName = view.findViewById(R.id.tvName)
+        }
+    }
 
-            // Rating block: a divider, a container, the rating bar and the review count.
+    // Rating block: a divider, a container, the rating bar and the review count.
+    private fun findRatingViews(view: View) {
+        fragment.run {
             vRatingDivider = view.findViewById(R.id.vRatingDivider)
             vgRating = view.findViewById(R.id.vgRating)
             rbDoctorRating = view.findViewById(R.id.rbDoctorRating)
             tvReviewsCount = view.findViewById(R.id.tvReviewsCount)
+        }
+    }
 
+    // Booking: the online consultation and the clinic consultation.
+    private fun findBookingViews(view: View) {
+        fragment.run {
             // Online consultation card with its price, time and time-selection button.
             vgOnlineConsult = view.findViewById(R.id.vgOnlineConsult)
             tvOnlineAppointmentPrice = view.findViewById(R.id.tvOnlineAppointmentPrice)
@@ -39,7 +61,12 @@
             // Clinic consultation block, whose clinics appear in a list.
             vgClinicConsultation = view.findViewById(R.id.vgClinicConsultation)
             rvClinics = view.findViewById(R.id.rvClinics)
+        }
+    }
 
+    // Profile sections: each has a container and a text view or a list for its contents.
+    private fun findProfileViews(view: View) {
+        fragment.run {
             vgAbout = view.findViewById(R.id.vgAbout)
             tvAbout = view.findViewById(R.id.tvAbout)
 
@@ -68,15 +95,23 @@
 
             vgAgeGroup = view.findViewById(R.id.vgAgeGroup)
             tvAgeGroup = view.findViewById(R.id.tvAgeGroup)
+        }
+    }
 
-            // Toolbar views, including the back and like buttons and the shadow.
+    // Toolbar views, including the back and like buttons and the shadow.
+    private fun findToolbarViews(view: View) {
+        fragment.run {
             vgToolbar = view.findViewById(R.id.vgToolbar)
             bBack = view.findViewById(R.id.bBack)
             tvToolbarTitle = view.findViewById(R.id.tvToolbarTitle)
             bLike = view.findViewById(R.id.bLike)
             vToolbarShadow = view.findViewById(R.id.vToolbarShadow)
+        }
+    }
 
-            // Progress indicator for the doctor load, and the refresh view.
+    // Progress indicator for the doctor load, and the refresh view.
+    private fun findLoadingViews(view: View) {
+        fragment.run {
             pbLoadDoctor = view.findViewById(R.id.pbLoadDoctor)
             vRefresh = view.findViewById(R.id.vRefresh)
         }
